With a screen reader, the recommended-product card is hard to follow. Sale price, struck-through market price and black card price carry no spoken meaning, so the listener hears bare amounts and cannot tell which one applies, because colour, size and strike-through are only visual. The video mark and the remove icon have no spoken name either. Each price should be announced for what it is, the video mark should be announced, and the remove icon should say which product it removes. Recycled rows must never announce an earlier product. What the card shows on screen must not change.

The card tells its three prices apart purely by looks. priceText receives a span built with sizes 20 and 12 and the colour "#df3348", marketPriceText receives a strike-through span, and the member price goes into a separate blackCardPriceText widget. None of those lines sets a content description, so a screen reader has only the characters to work with. Size, colour and strike-through are not spoken, which leaves two or three amounts in a row with nothing to say which is which.

The two icons have a similar gap. videoIcon is only looked up in the constructor, and cancelIcon is made visible and given a click listener, with no description in either place. Unless the layout resource supplies one, which still has to be checked, TalkBack can at best say that there is an unlabelled button. On a list of cards that is worse than silence, since every remove button sounds the same.

Take a product with a price of 159, a marketing price of 199, an activity id and a member price of 149. Under the present lines the market price passes the greater-than-zero test, 199 minus 159 being 40, so all three amounts are visible and none has a description. The listener probably hears something like 159, 199, 149. Under the new lines the same product carries 售价159元, 原价199元 and 黑卡价149元, assuming formatOptionalDecimals leaves whole numbers without decimals, as its name suggests.

The obvious alternative is one composed description on the root view. I decide against it because a description on a parent replaces whatever its children would say, and the card also has labels coming from item.getLabels() right after the prices. I would then have to spell out the label texts myself, through Label accessors I have no basis for here. Describing the individual views lets the platform join them in layout order, and the labels keep speaking for themselves.

For the market price I put the description on marketPriceLayout and not on marketPriceText. The layout is the thing whose visibility is switched, and it may hold a caption beside the amount. A description on the group covers whatever is inside it, so the caption and the amount cannot be read twice. When the layout is GONE it is left out of the accessibility tree, so I do not need to clear the description in that branch.

The sale price needs more care, because its view is always there. When getPrice() is null the present code clears the text, and the description has to be cleared at the same moment. Otherwise a recycled row would show nothing and still announce the previous product's amount. That is the main trap in this feature, since a content description outranks the text and a stale one is invisible to anyone testing by eye.

A price can also be non-null and not a usable number. parseDoubleSafe probably falls back to zero for such a string, and announcing 售价0元 while the card shows something else would be plainly wrong. So the sale price is described only when it parses to more than zero; otherwise the description is null and the reader falls back to the visible text, which is what happens today.

The member price follows a different rule, because the card itself clamps. A member price of "-5" is turned into 0 and handed to setPrice today, so the card shows zero. The new description uses the same clamped value and says 黑卡价0元, matching the screen. An empty member price still makes the view INVISIBLE, which keeps its space reserved and also hides it from accessibility services, so nothing stale is heard there either.

With text, visibility and description now belonging together for each price, I would rather not thread three more statements through the middle of bindProduct. I move each price into its own small method, so that the sale price, the market price and the member price each have one place where what is shown and what is spoken are decided together. The conditions stay as they are, including checking the activity id before comparing the two amounts, and the calls run in the same order.

The wording of an amount sits in one helper, describeAmount, which puts the label first, then formatOptionalDecimals, then 元. That formatter already prepares the member price for display, so the spoken member price matches the shown one exactly. For the other two it is a new use, and it is worth confirming that it adds no currency sign of its own, or the sign would be spoken next to the unit.

The video mark needs only one description, set once in the constructor, because its meaning does not depend on the product. Its visibility is probably switched on each bind, and a hidden view is not announced. The remove icon does depend on the product, so its description is set on every bind inside the same branch that makes it visible for a logged-in user on the "my" page. It says 删除 followed by the display name, or just 删除 when the name is empty.

I keep these texts as literals in the class. String resources would be the tidier home if the app were translated, but adding entries there reaches outside this class, and the unit and labels are Chinese to match the card. Moving them later is easy, since each phrase occurs in a single spot.

For callers nothing changes in how the holder is used. The adapters construct it with a root view and a page string and then call bindSourcedProduct or bindRemovableProduct, and those signatures are untouched. What does differ is the accessibility output, and one side effect is worth knowing: if the layout already gives any of these views a content description, the bound one replaces it. A UI test that finds the remove icon by such a description would probably need adjusting.

A test should bind the 159, 199 and 149 product and check the three descriptions, then bind the same holder to a product with a null price and check that priceText has no description left. It should also cover a member price of "-5", a market price equal to the sale price, where marketPriceLayout must be GONE, and two products in turn on the "my" page while logged in, to see the remove icon name the second one. Checking the shown text and visibility alongside pins down that the visual side has not moved.

@@ -3,6 +3,7 @@
  * caches the card's views and, on the "memberCenter" page, gives the root a shadow background, 8dp
  * padding and -4dp margins. Both public bind methods go through bindProduct, which resets each
  * field so a recycled row shows no stale data, then wires the card and remove-icon clicks. The
+ * prices, the video mark and the remove icon also carry spoken descriptions for screen readers. The
  * pageName fixed at construction controls styling, whether the remove icon appears, and which
  * tracking calls a click makes.
  */
@@ -80,6 +81,8 @@
         marketPriceText = getView(R.id.tv_market_price);
         blackCardPriceText = getView(R.id.tv_black_card_price);
         videoIcon = getView(R.id.img_video);
+        // The mark means the same for every product, so its spoken text is set only once.
+        videoIcon.setContentDescription("有视频");
         cancelIcon = getView(R.id.img_cancel_product);
 
         if (TextUtils.equals(pageName, "memberCenter")){
@@ -130,11 +133,47 @@
         if (!TextUtils.isEmpty(displayName))
             titleText.setText(displayName);
         else titleText.setText("");
-        // 价格
-        if (item.getPrice() != null)
-            priceText.setText(CarTextUtils.buildPriceSpan(item.getPrice(), 20, 12, "#df3348"));
-        else priceText.setText("");
-        // 原价
+        // 价格, 原价, 黑卡价
+        bindSalePrice(item);
+        bindMarketPrice(item);
+        bindMemberPrice(item);
+        // 标签
+        List<Label> list = item.getLabels();
+        if (list != null && !list.isEmpty()) {
+            labelLayout.setLabels(list);
+            labelLayout.setVisibility(View.VISIBLE);
+        } else labelLayout.setVisibility(View.GONE);
+
+        // product action
+
+        itemView.setOnClickListener(v -> onProductClick(item, itemIndex, source, v));
+        // The remove icon appears only on the "my" page for a logged-in user; each bind replaces
+        // the listener, so a recycled row never calls an old one.
+        if(TextUtils.equals(pageName, "my") && UserUtil.getInstance().isLogin()){
+            cancelIcon.setVisibility(View.VISIBLE);
+            cancelIcon.setContentDescription(describeRemoval(displayName));
+            cancelIcon.setOnClickListener(v -> onRemoveClick(listener, position, item, itemIndex, source, v));
+        }else cancelIcon.setVisibility(View.GONE);
+
+    }
+
+    // 价格
+    private void bindSalePrice(RecommendProduct item) {
+        if (item.getPrice() == null) {
+            priceText.setText("");
+            // The view stays visible, so the previous product's spoken price must go as well.
+            priceText.setContentDescription(null);
+            return;
+        }
+        priceText.setText(CarTextUtils.buildPriceSpan(item.getPrice(), 20, 12, "#df3348"));
+        double price = CarTextUtils.parseDoubleSafe(item.getPrice());
+        // Without a positive amount there is no description, and screen readers fall back to the
+        // visible text.
+        priceText.setContentDescription(price > 0D ? describeAmount("售价", price) : null);
+    }
+
+    // 原价
+    private void bindMarketPrice(RecommendProduct item) {
         if (!MyCenterUtil.isBlankOrNull(item.getActivityID())
                 && CarTextUtils.parseDoubleSafe(item.getMarketingPrice()) - CarTextUtils.parseDoubleSafe(item.getPrice()) > 0) {
             // The struck-through market price shows only when an activity id is present and the
@@ -142,38 +181,42 @@
             // shows it, and 159 against 159 hides it.
             marketPriceLayout.setVisibility(View.VISIBLE);
             marketPriceText.setText(CarTextUtils.buildStrikethroughSpan(item.getMarketingPrice()));
+            // Set on the layout, so that everything inside it is announced as one phrase.
+            marketPriceLayout.setContentDescription(
+                    describeAmount("原价", CarTextUtils.parseDoubleSafe(item.getMarketingPrice())));
         } else marketPriceLayout.setVisibility(View.GONE);
-        // 黑卡价
+    }
+
+    // 黑卡价
+    private void bindMemberPrice(RecommendProduct item) {
         if (!TextUtils.isEmpty(item.getMemberPrice())) {
             double bp = CarTextUtils.parseDoubleSafe(item.getMemberPrice());
             // A parsed member price below zero is clamped to 0 before formatting.
             if (bp < 0D) bp = 0D;
             blackCardPriceText.setPrice(CarTextUtils.formatOptionalDecimals(bp));
+            blackCardPriceText.setContentDescription(describeAmount("黑卡价", bp));
             // Shown when the member price string is non-empty; otherwise it is set to INVISIBLE
             // rather than GONE, so its space stays reserved.
             blackCardPriceText.setVisibility(View.VISIBLE);
         } else blackCardPriceText.setVisibility(View.INVISIBLE);
-        // 标签
-        List<Label> list = item.getLabels();
-        if (list != null && !list.isEmpty()) {
-            labelLayout.setLabels(list);
-            labelLayout.setVisibility(View.VISIBLE);
-        } else labelLayout.setVisibility(View.GONE);
-
-        // product action
-
-        itemView.setOnClickListener(v -> onProductClick(item, itemIndex, source, v));
-        // The remove icon appears only on the "my" page for a logged-in user; each bind replaces
-        // the listener, so a recycled row never calls an old one.
-        if(TextUtils.equals(pageName, "my") && UserUtil.getInstance().isLogin()){
-            cancelIcon.setVisibility(View.VISIBLE);
-            cancelIcon.setOnClickListener(v -> onRemoveClick(listener, position, item, itemIndex, source, v));
-        }else cancelIcon.setVisibility(View.GONE);
-
     }
 
     public void setSourcePage(String sourcePage){
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Spoken form of a price: the label says which price it is, for example "原价199元".
+     */
+    private String describeAmount(String label, double amount) {
+        return label + CarTextUtils.formatOptionalDecimals(amount) + "元";
+    }
+
+    /**
+     * Spoken form of the remove icon; names the product so the icons in a list can be told apart.
+     */
+    private String describeRemoval(String displayName) {
+        return TextUtils.isEmpty(displayName) ? "删除" : "删除" + displayName;
     }
 
     @SensorsDataInstrumented
